The guide search test only ever clicks the first row, and only when the result list and the history each hold a single guide. A screen that ignored the clicked position and always opened the first guide would still pass. The history check also stops at the id it passes on, without confirming that the guide really opens again. Cover a search that matches both catalogued guides, with each result opening its own details, and a history that holds both guides, with each row leading to its own one. Keep every existing check.

The catalogue in this test already holds two guides, id 1 titled 高血压防治指南 and id 2 titled 糖尿病诊疗指南, but the second one only serves as something to be filtered out. By the time a result is clicked, the list has been asserted to contain exactly one row, and the click goes to position 0. The history follows the same pattern: it is awaited until its count is 1, and row 0 is clicked.

With one row, the clicked position carries no information. Suppose the click handler fetched element 0 regardless of the position it received. Under the present lines the click at position 0 yields 高血压防治指南 and the test passes. Under the new lines a search for 指南 gives two rows, the click at position 1 must lead to a details screen titled 糖尿病诊疗指南, and that faulty handler would deliver 高血压防治指南 and fail the wait on the title.

The second gap is at the end of the history check. The comment there says the history opens the guide again, yet the only assertion is that the extra detailsId equals 1. An Intent with that extra but aimed at another activity would satisfy it. I want the same proof the search result already gets: the component is GuideForDetailsActivity, and the screen built from the Intent ends up showing the right title. The id assertion stays, since it pins the value that is handed over.

That proof is then needed in three situations, so I move it into a small helper, assertShowsGuide, which takes the expected title and the Intent. It performs the same class name comparison and the same wait on tv_title that the search result has now, so the existing case loses nothing. The catalogue JSON likewise becomes a constant, GUIDES, because two tests must agree on it, and its comment can now say that both titles contain 指南, which is what the wider query relies on.

I prefer a separate test method to extending the existing one. The existing scenario expects exactly one history row and then clicks it. Continuing from there with a second guide would make the expected count depend on whether reopening a guide from the history records it a second time, a question this work does not need to settle. A fresh login and a fresh pair of openings avoid it. This rests on local history not carrying over between test methods, which is probably so under Robolectric but should be checked by running both methods together, in either order.

Row order deserves some care. For the search results I expect catalogue order, so position 0 is the first guide and position 1 the second. That is probably how the screen fills its list, as nothing suggests a sort, but it still has to be confirmed by running the test. For the history I make no such assumption, because newest first and oldest first are both reasonable. I click both rows, read both ids, and require the smaller to be 1 and the larger to be 2. If both rows passed id 1, the larger would be 1 and the check would fail; ids 2 and 1 in that order pass just as 1 and 2 do.

The new test should also pin the found-count text for more than one match, 找到指南约2条, along with an adapter count of 2, so that the text and the list are held to the same number. I open the details screen for each result before looking at the history, because the history may be written either when the row is clicked or when the details load, and the scenario should work in both cases.

The class comment speaks of a single opened guide in the history, so I put it in the plural and say that each row opens its own guide. No new import is needed: Math.min and Math.max cover the order-free comparison, and everything else is already used in the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the guide search screen reached from the home entry 指南. Typing filters the catalogued
  * guides and updates the found-count text, and a result opens its details. Reopening the search
- * screen then shows the opened guide in a local history list.
+ * screen then shows the opened guides in a local history list, where each row opens its own guide.
  */
 package com.elvano.healthyarchives.com.jklc.community;
 
@@ -28,12 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    // Two guides are catalogued. Only the first title contains 高血压, and both contain 指南.
+    private static final String GUIDES = "[{\"id\":1,\"title\":\"高血压防治指南\",\"content\":\"<p>每日限盐</p>\"},"
+            + "{\"id\":2,\"title\":\"糖尿病诊疗指南\",\"content\":\"<p>控糖</p>\"}]";
+
     @Test
     public void searchOpenAndKeepHistory() throws Exception {
         Session.login("13800008201");
-        // Two guides are catalogued, and only the first title contains 高血压.
-        TestBackend.catalog("guideInquiry", "[{\"id\":1,\"title\":\"高血压防治指南\",\"content\":\"<p>每日限盐</p>\"},"
-                + "{\"id\":2,\"title\":\"糖尿病诊疗指南\",\"content\":\"<p>控糖</p>\"}]");
+        TestBackend.catalog("guideInquiry", GUIDES);
         Intent intent = Session.fromHome("指南");
         FingerpostActivity a = Robolectric.buildActivity(FingerpostActivity.class, intent).setup().get();
         final TextView found = (TextView) a.findViewById(R.id.tv_medical_title);
@@ -49,11 +51,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // performItemClick with a null view is enough to start the details Intent.
         list.performItemClick(null, 0, 0);
-        Intent detail = next(a);
-        assertEquals(GuideForDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        GuideForDetailsActivity d = Robolectric.buildActivity(GuideForDetailsActivity.class, detail).setup().get();
-        final TextView title = (TextView) d.findViewById(R.id.tv_title);
-        assertTrue(waitFor(() -> "高血压防治指南".equals(title.getText().toString())));
+        assertShowsGuide("高血压防治指南", next(a));
 
         // the local history lists the guide opened, and opens it again
         FingerpostActivity again = Robolectric.buildActivity(FingerpostActivity.class, intent).setup().get();
@@ -62,6 +60,44 @@
         // opened. Clicking it passes that guide's id, 1, as detailsId.
         assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
         history.performItemClick(null, 0, 0);
-        assertEquals(1, next(again).getIntExtra("detailsId", 0));
+        Intent reopened = next(again);
+        assertEquals(1, reopened.getIntExtra("detailsId", 0));
+        assertShowsGuide("高血压防治指南", reopened);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGuide() throws Exception {
+        Session.login("13800008202");
+        TestBackend.catalog("guideInquiry", GUIDES);
+        Intent intent = Session.fromHome("指南");
+        FingerpostActivity a = Robolectric.buildActivity(FingerpostActivity.class, intent).setup().get();
+        final TextView found = (TextView) a.findViewById(R.id.tv_medical_title);
+        final ListView list = (ListView) a.findViewById(R.id.lv_medical_name);
+
+        ((EditText) a.findViewById(R.id.et_medical_text)).setText("指南");
+        assertTrue(waitFor(() -> "找到指南约2条".equals(found.getText().toString())));
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertShowsGuide("高血压防治指南", next(a));
+        list.performItemClick(null, 1, 1);
+        assertShowsGuide("糖尿病诊疗指南", next(a));
+
+        FingerpostActivity again = Robolectric.buildActivity(FingerpostActivity.class, intent).setup().get();
+        final ListView history = (ListView) again.findViewById(R.id.lv_search_history);
+        assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2));
+        // The two rows lead to the two guides, in whichever order the history lists them.
+        history.performItemClick(null, 0, 0);
+        int first = next(again).getIntExtra("detailsId", 0);
+        history.performItemClick(null, 1, 1);
+        int second = next(again).getIntExtra("detailsId", 0);
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+    }
+
+    private static void assertShowsGuide(String expected, Intent detail) throws Exception {
+        assertEquals(GuideForDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        GuideForDetailsActivity d = Robolectric.buildActivity(GuideForDetailsActivity.class, detail).setup().get();
+        final TextView title = (TextView) d.findViewById(R.id.tv_title);
+        assertTrue(waitFor(() -> expected.equals(title.getText().toString())));
     }
 }
